The recharge-company lookup always asks the server for the same fixed "1" and "50" values, which are probably the page number and page size. Callers therefore can never fetch anything beyond that first batch or pick a smaller batch. Callers should be able to choose the page and page size themselves. The existing call must keep sending exactly what it sends today.

Today getRechargeCompany forwards the caller's order number and phone to the server method and wedges two literals between them, "1" and "50", with an empty string at the end. Its comment says only the order number and phone come from the caller. Those two literals read like paging values, a first page and a page size, so that is probably what the server expects there. Because they are hard-coded, any screen showing recharge companies is stuck with that first batch of fifty and has no way to load more.

I want to keep the current three-argument form working unchanged and add a second form of getRechargeCompany that also takes a page and a page size. The old form should delegate to the new one so there is only one place that builds the server call. I will take the numbers as ints rather than strings. That makes the caller's intent clear and lets me reject nonsense before a request goes out. The conversion to the strings the server method takes then happens in one spot, through String.valueOf. The defaults become two named private constants, so the old form's meaning is written down in one place rather than as bare literals in the call. I am leaving the trailing empty string exactly as it is. Nothing in this change depends on or alters it.

For edge cases, a page or page size below 1 is almost certainly a caller bug. An enqueued request with such values would only come back as a confusing server-side error in the callback. So the new form throws IllegalArgumentException up front. The old form can never trigger this, because its constants are 1 and 50. I considered instead clamping bad values to the defaults, but silently replacing what the caller asked for would hide mistakes. Nothing else in the file has to change. The other request methods do not page, and the new form reaches the server through the same static mServer proxy. The comment above the old call has to be rewritten, because it would otherwise claim the values are fixed.

Concretely, a call with order number "A1" and phone "138" through the existing form now reaches the server as "A1", "1", "50", "138", "". That is identical to before, since String.valueOf(1) is "1" and String.valueOf(50) is "50". Calling the new form with page 2 and pageSize 20 sends "A1", "2", "20", "138", "", which was impossible before. A call with page 0 throws immediately and enqueues nothing.

A test should pin down that the three-argument form still passes exactly "1" and "50" in the second and third slots. It should also check that the new form passes its ints as decimal strings in those slots, leaving the first, fourth and fifth arguments untouched. A third case should confirm that zero or negative values throw before the server proxy is called.

@@ -20,6 +20,12 @@
 	 * instance must exist before requests are sent.
 	 */
 	public static ServerUrl mServer;
+	
+	/**
+	 * Page number and page size getRechargeCompany sends when the caller names neither.
+	 */
+	private static final int RECHARGE_COMPANY_FIRST_PAGE = 1;
+	private static final int RECHARGE_COMPANY_PAGE_SIZE = 50;
 	
 	/**
 	 * Creates the proxy from the inherited mRetrofit, which must already be initialized.
@@ -100,10 +106,23 @@
 	public void orderPay(final Context context, String isCardTicket,String  cardId,String  payPWD,String orderId, final ApiCallback callback) {
 		mServer.orderPay(isCardTicket,cardId,payPWD,orderId).enqueue(new RetrofitCallback<>(callback, context));
 	}
+	/**
+	 * Fetches page 1 with a page size of 50; the overload below lets the caller choose both.
+	 */
 	public void getRechargeCompany(final Context context,String order_num,String buyUserPhone,final ApiCallback callback) {
-		// Only the order number and phone come from the caller; "1", "50" and a trailing empty
-		// string are fixed, in that order, around them.
-		mServer.getRechargeCompany(order_num,"1","50",buyUserPhone,"").enqueue(new RetrofitCallback<>(callback, context));
+		getRechargeCompany(context,order_num,buyUserPhone,RECHARGE_COMPANY_FIRST_PAGE,RECHARGE_COMPANY_PAGE_SIZE,callback);
+	}
+
+	/**
+	 * The order number and phone come from the caller together with the page and page size, which
+	 * are sent as decimal strings between them; a trailing empty string stays fixed. Both numbers
+	 * must be at least 1.
+	 */
+	public void getRechargeCompany(final Context context,String order_num,String buyUserPhone,int page,int pageSize,final ApiCallback callback) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1");
+		}
+		mServer.getRechargeCompany(order_num,String.valueOf(page),String.valueOf(pageSize),buyUserPhone,"").enqueue(new RetrofitCallback<>(callback, context));
 	}
 	public void addRechargeUser(final Context context,String buyId,String buyUserPhone,final ApiCallback callback) {
 		mServer.addRechargeUser(buyId,buyUserPhone).enqueue(new RetrofitCallback<>(callback, context));
